getStatus can report 3, charging and nearly full, for a device that is neither. A battery that reports full while unplugged counts as charging, and a broadcast with a zero or invalid scale yields a bogus level. Both cases should give 1.

isCharging treats BATTERY_STATUS_FULL exactly like BATTERY_STATUS_CHARGING, and the comment says this is so a plugged-in full device reaches the level check. But the status extra says nothing about whether a charger is attached. A device that finished charging and was then unplugged can still report FULL, and getStatus then returns 3 for it. For example, status FULL, plugged 0, level 100 of 100 currently gives charging true and level 1.0, so the result is 3. With the fix it should be 1. I plan to keep CHARGING as it is. FULL will count as charging only when BatteryManager.EXTRA_PLUGGED is non-zero, defaulting to 0 when the extra is absent. That keeps the intent of the existing comment, which I will reword. Always requiring plugged for CHARGING as well would be a wider behaviour change than needed.

computeLevel only rejects the -1 sentinel values. A scale of 0 passes the check, and float division gives no exception. Raw 50 over scale 0 is Infinity, and raw 0 over scale 0 is NaN. In getStatus, neither Infinity nor NaN is less than 0.99, so a charging device with such a broadcast reports 3. Any other negative value also slips through and produces a negative or nonsensical fraction. The guard should therefore require rawlevel >= 0 and scale > 0, so that anything else leaves the level null and getStatus falls back to 1, as the existing comment describes for missing extras.

A raw level above the scale would give a fraction over 1.0. That does not change getStatus, but getLevel would expose it. I cap it with Math.min at 1.0f, so the value stays a fraction in the documented range. Normal inputs are unchanged: 45 of 100 is still 0.45, and a charging device at 100 of 100 with a charger attached still gives 3.

Tests should cover several cases. FULL with plugged 0 should give 1, and FULL with plugged non-zero at full level should give 3. CHARGING with no plugged extra should still be charging. Scale 0 and negative values should give a null level and status 1, and raw 120 over scale 100 should give a level of exactly 1.0.

@@ -61,22 +61,28 @@
         if (status == -1) {
             return false;
         }
-        // A full battery still counts as charging, so a plugged-in full device reaches the level
-        // check in getStatus.
-        return (status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                status == BatteryManager.BATTERY_STATUS_FULL);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return true;
+        }
+        // A full battery only counts as charging while the device is plugged in, so a plugged-in
+        // full device reaches the level check in getStatus but an unplugged one reports 1.
+        return status == BatteryManager.BATTERY_STATUS_FULL &&
+                intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
 
     private static Float computeLevel(Intent intent) {
         int rawlevel = intent.getIntExtra("level", -1);
         int scale = intent.getIntExtra("scale", -1);
         Float level = null;
-        // If either extra is missing the level stays null, and getStatus then returns 1 whatever
-        // the charging flag says.
-        if (rawlevel != -1 && scale != -1) {
+        // If either extra is missing or out of range (a negative level or a scale that is not
+        // positive) the level stays null, and getStatus then returns 1 whatever the charging flag
+        // says.
+        if (rawlevel >= 0 && scale > 0) {
             // Casting both values to float avoids integer division, which would give 0 for 45 of
             // 100 instead of 0.45.
             level = (float) rawlevel / (float) scale;
+            // A raw level above the scale is capped so the fraction never exceeds 1.0.
+            level = Math.min(level, 1.0f);
         }
         return level;
     }
